The level grid always shows exactly two columns. That is hard-coded where the list's layout manager is set up. On tablets or in landscape, the cards end up very large, and a host screen cannot ask for a denser or narrower grid. Screens that show this list should be able to choose how many columns it has when they create it. The choice should survive the fragment being recreated. A fragment created the current way should keep its two columns. A nonsensical count should be rejected when the fragment is created, or fall back to two columns if it reaches the fragment some other way.

Right now the column count is a literal. In onCreateView, the recycler gets `new GridLayoutManager(getContext(), 2)`, and the comment above that line explains the row-by-row filling in terms of two columns. The class header also describes the screen as a two-column grid. Nothing outside onCreateView can influence the number. A host that wants three or four columns on a wide screen has no option except copying the fragment.

The usual Android way to configure a fragment is through its arguments Bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. It always does that recreation with the no-argument constructor, so a constructor parameter would be lost, and a plain field set by the host would vanish on recreation. Bundle is already imported here because onCreateView receives one, so reading from getArguments() needs no new dependency.

I plan to add a public key constant for the argument and a default constant of 2. There will be a static factory that takes the column count, puts it into a fresh Bundle under that key, and sets it as the arguments. A small getter will read the value back. onCreateView will then pass that getter's result to GridLayoutManager instead of the literal. A host that builds its own Bundle can use the public key, and one that prefers a single call can use the factory.

Validation belongs in two spots, and they behave differently on purpose. GridLayoutManager throws for a span count below 1. The factory is the place where a caller states its intent, so passing 0 or a negative number there throws IllegalArgumentException straight away, with the bad value in the message. That is better than failing later inside onCreateView. The getter is different. Arguments can arrive from a hand-built Bundle, or the key may be missing altogether. In those cases the getter quietly returns DEFAULT_SPAN_COUNT, so the list still appears with its familiar two columns and the screen does not crash during view creation.

Today's behaviour has to stay exactly as it is for every existing caller. A fragment made with `new PopListFragment()` has null arguments. The getter checks for null first and returns 2. That gives `new GridLayoutManager(getContext(), 2)`, which is exactly what the current line builds. A Bundle without the key also gives 2 through the default of `getInt`. The fragment keeps its implicit public no-argument constructor, and the fragment manager still needs that constructor to recreate the fragment.

Here are two examples. Under the present lines, any PopListFragment lays out its items two per row. Position 3 lands in the second row, second column, as the comment says. Under the new lines, `newInstance(3)` stores 3 under ARG_SPAN_COUNT and the grid gets three columns. Positions 0, 1 and 2 fill the first row, and position 3 starts the second row in its first column. `newInstance(0)` throws IllegalArgumentException with the text "spanCount must be at least 1, was 0". A Bundle built by hand with the key set to -1 makes the getter return 2.

I considered a runtime setter that changes the column count on an already-created view by calling setSpanCount on the existing GridLayoutManager. I am leaving it out. Writing to arguments after the fragment is added is not allowed once its state is saved. A setter that works only some of the time is worse than a creation-time option. Hosts that need a different count for a different screen size must create the fragment with that count themselves, because each recreation runs onCreateView again but reads the same arguments again.

I also considered reading the count from a resource, such as an integer that varies by screen qualifier. That would tie the value to this fragment's resources rather than to the host's choice. It would also need a new resource entry that this file cannot add by itself. The argument-based option leaves room for a host to do that lookup and pass the result in.

The adapter and the view holder need no change. getItemCount and onBindViewHolder work purely by position, and the number of columns does not affect which item a position maps to. Only the layout manager decides where a position is drawn. PopItemClickListener keeps receiving the adapter and the bound position. It finds the fragment and writes that position into currentLevelIndex, and none of that depends on the column count. setHasFixedSize(true) also still holds, because the recycler's own size is set by its parent, not by how many columns it shows.

Two comments become false and must be mended. The class header says the screen is a two-column grid, so it will say two columns by default, or whatever the arguments ask for. The comment above the layout manager describes position 3 as second row, second column. That stays true only for two columns, so I will state it for two columns and add the three-column case. The viewModel field and getViewModel stay untouched, and so does the shared LevelViewModel resolution through the activity.

A test should pin down a few things. A fragment from the plain constructor reports getSpanCount() of 2. `newInstance(4)` reports 4, and its arguments contain 4 under ARG_SPAN_COUNT. `newInstance(0)` and `newInstance(-2)` throw IllegalArgumentException. A fragment whose arguments hold 0 under the key, or lack the key, reports 2. In an instrumented test, the recycler's layout manager after onCreateView should be a GridLayoutManager whose getSpanCount() matches the argument. That should still hold after the activity is recreated.

Naming follows the file's style. The constants are public static final fields in upper case. The getter is public final like getViewModel, and the factory is a public static method. Error handling uses a plain IllegalArgumentException, in line with the explicit throws already in onCreateView. No import is needed, because Bundle is already imported and IllegalArgumentException is in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Shows the levels of LevelViewModel as a two-column grid of image cards. The view model comes
+ * Shows the levels of LevelViewModel as a grid of image cards, two columns unless the fragment
+ * arguments ask for another count under ARG_SPAN_COUNT. The view model comes
  * from a lazy delegate whose store and factory providers read the host activity, so it is the same
  * LevelViewModel instance that PopitFragment gets through its own providers. onCreateView inflates
  * the layout and wraps it in PopListBinding. It then gives the RecyclerView an inner adapter that
@@ -43,11 +44,35 @@
     public PopListBinding binding;
 
     /**
+     * Argument key for the number of grid columns. A missing key, or a value below 1, falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the arguments do not set a valid one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * The first call resolves the store and factory through requireActivity(), which throws if the
      * fragment is not attached; later calls return the cached instance.
      */
     public static final LevelViewModel getViewModel(PopListFragment fragment) {
         return (LevelViewModel) fragment.viewModel.getValue();
+    }
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns. The value is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the fragment manager.
+     */
+    public static PopListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        PopListFragment fragment = new PopListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,9 +98,10 @@
                     binding = this.binding;
                     if (binding != null) {
                         RecyclerView recyclerView = binding.recycler;
-                        // Two columns, filled row by row, so position 3 sits in the second row,
-                        // second column.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                        // Columns come from getSpanCount(), two unless the arguments say
+                        // otherwise, filled row by row. With two columns position 3 sits in the
+                        // second row, second column; with three columns it starts the second row.
+                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
                         PopListBinding popListBinding = this.binding;
                         if (popListBinding != null) {
                             RecyclerView recyclerView2 = popListBinding.recycler;
@@ -90,6 +116,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Reads the column count from the arguments. A fragment created with the no-argument
+     * constructor, or given a value below 1, keeps DEFAULT_SPAN_COUNT columns.
+     */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     public final class PopListItemAdapter extends RecyclerView.Adapter {
